When a route is stopped by the login check, the user's destination is thrown away. A logged-out user who taps into a screen sees the login page. After signing in, they must find their way back by hand, and any extras the route carried are gone.

It is worse when the stored token is rejected by the server. The route is only interrupted. No login page opens, so the tap seems to do nothing.

Stopped routes should be remembered, with their extras and flags, so the login flow can resume them once sign-in succeeds. A rejected token should lead to the login page too.

Today `process` lets "/main/login" through and sends every other path either to `verifyAndContinue` or, when `LocalVerify.isLogin()` is false, to `AppRouter.getInstance().openLogin()` followed by `callback.onInterrupt`. The comment in that branch says it plainly: the original postcard is interrupted and only the login page opens. Nothing about the postcard survives that branch, so its path, its extras Bundle and its intent flags are lost. No later code can send the user to where they meant to go.

The token-failure branch in `verifyAndContinue` has a related gap. When `tip.verifyToken()` is false, `onFailure` calls `callback.onInterrupt(new IllegalArgumentException("token error"))` and stops there. It does not open the login page, so the navigation silently does nothing. The local login still looks valid, so repeating the tap gives the same silent result until something else clears it.

The need is a small piece of state in the interceptor plus a way for the login flow to consume it. I record the path, a copy of the extras and the flags of the most recent route that was stopped for lack of a valid login. I add a public static `resumePendingRoute()` for the login flow to call after a successful sign-in, and `discardPendingRoute()` for when the user backs out. Both must be static. ARouter constructs the interceptor itself, and the login module has no handle on that instance, while it can always reach a static member of the class. The login flow must call `resumePendingRoute` by name, which is why the task names the behaviour and not the mechanism. Today the login flow probably just lands on its usual next screen. It still has to be checked where the best call site is in that module.

The state is kept as path, Bundle and flags rather than as the `Postcard` itself. A postcard that has been navigated with a context keeps a reference to that context. Holding it in a static field could pin an activity for as long as the login takes. The Bundle is copied with `new Bundle(...)` so that later writes to the original postcard cannot change what gets replayed. The cost is that transition animations and activity options on the original postcard are not replayed. That seems an acceptable loss for a route that was already interrupted once.

I considered replaying the route from inside the interceptor, for example by watching `LocalVerify.isLogin()` flip. The interceptor has no signal for a finished login, and polling or listening from it would be far more invasive than one call from the code that already knows the login succeeded. I also considered storing a queue of every stopped route. In practice several stopped routes while logged out are the same user tapping again, so the latest one wins and earlier ones are overwritten.

Threading needs care. ARouter runs interceptors on its own executor, and the `JsonHttpCallback` methods probably run on the network library's thread. `rememberPendingRoute`, `resumePendingRoute` and `discardPendingRoute` therefore all take a single static lock. `resumePendingRoute` reads and clears the fields inside the lock and navigates outside it. Two concurrent calls therefore cannot both replay the same route, and `discardPendingRoute` can be reused inside the lock because Java monitors are reentrant.

The replayed route is built with `ARouter.getInstance().build(path)`, then `withFlags` and `with(extras)`, and navigated without a context. It goes through this interceptor again, so the login check is not bypassed. Right after a login it lands in `verifyAndContinue`, which asks the server, restores the session and continues. If the server rejects the fresh login, the route is remembered again and the login page opens again. That is consistent rather than a loop, because nothing resumes it automatically.

The two stopping points change as follows. The not-logged-in branch calls `rememberPendingRoute(postcard)` before `openLogin()`, and its comment is corrected. The token-failure branch also remembers the postcard and calls `openLogin()` before interrupting. The interrupt and its "token error" message stay exactly as they are, so any caller checking that exception sees no difference. The verifyToken-passes branch and the success branch are untouched. The Javadoc on `verifyAndContinue` and the header comment are updated so they describe the new behaviour. The "/main/login" case still continues without being remembered. Remembering it would make the login page resume itself.

Edge cases: if the login flow never calls `resumePendingRoute`, the remembered route stays until it is overwritten or discarded. That is harmless, since it holds only a string, an int and a Bundle. If the user cancels login, `discardPendingRoute` clears it so a much later sign-in does not jump somewhere unexpected. If two routes fail in the token branch at once, `openLogin` may run twice, the same as in the existing logged-out branch today.

Here is an example. A logged-out user navigates to a path such as "/chat/detail" with an extra "uid" of 5. Under the present lines the postcard is interrupted with "not logged in", the login page opens, and after sign-in nothing leads back to the chat. Under the new lines the same interrupt happens, but the pending path is "/chat/detail" with a Bundle holding uid 5. A later `resumePendingRoute()` returns true, builds that route with the same extras and flags, and clears the slot, so a second call returns false. In a second case a stored token is rejected on navigation to a settings path. Today the route just stops with "token error". Now it stops with the same exception, the login page opens, and the settings path waits to be resumed.

A test should pin down several things. After an interrupted navigation, `resumePendingRoute` returns true exactly once and then false. The replayed route carries the original extras and flags. Changing the original Bundle after interruption does not change the replay. `discardPendingRoute` makes the next resume return false. "/main/login" is never remembered. The token-failure branch still interrupts with an `IllegalArgumentException` whose message is "token error".

@@ -2,11 +2,14 @@
  * Gates every ARouter navigation. The login page always passes, and other paths pass only when a
  * local login exists and the server check accepts it; otherwise the route is interrupted.
  * verifyAndContinue fetches the user's details and restores the login session before letting the
- * route continue.
+ * route continue. A route that is stopped for want of a valid login (no local login, or a token the
+ * server rejects) opens the login page and is remembered, so the login flow can open it again with
+ * resumePendingRoute once the user has signed in.
  */
 package cn.ixvatra.chat.route;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.ixvatra.chat.bean.network.ServerTip;
 import cn.ixvatra.chat.bean.resp.UserInfoResp;
@@ -21,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.launcher.ARouter;
 
 @Interceptor(name = "登录拦截器", priority = 1)
 public class LoginInterceptor implements IInterceptor {
@@ -29,6 +33,20 @@
      * One session object shared by every check this interceptor runs.
      */
     private LocalVerifyLogin loginSession;
+
+    /**
+     * Guards the remembered route, since routes are checked on ARouter's worker threads and the
+     * network callback may run on yet another thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Path, extras and flags of the latest route stopped for want of a valid login; pendingPath is
+     * null when nothing is waiting.
+     */
+    private static String pendingPath;
+    private static Bundle pendingExtras;
+    private static int pendingFlags;
 
     public LoginInterceptor() {
         loginSession = new LocalVerifyLogin();
@@ -54,8 +72,9 @@
                 if (LocalVerify.isLogin()) {
                     verifyAndContinue(postcard, callback);
                 } else {
-                    // The original postcard is interrupted here. Only the
-                    // login page is opened.
+                    // The original postcard is interrupted here, but it is remembered so the
+                    // login flow can resume it after signing in.
+                    rememberPendingRoute(postcard);
                     AppRouter.getInstance().openLogin();
                     callback.onInterrupt(new IllegalStateException("not logged in"));
                 }
@@ -68,7 +87,7 @@
      * The route is decided later, in the network callback, and each outcome calls the callback
      * once. Success restores the session, updates LocalUser and continues. A failure whose tip
      * passes verifyToken still restores the session and continues, but without updating the user.
-     * Any other failure interrupts with a token error.
+     * Any other failure remembers the route, opens the login page and interrupts with a token error.
      */
     public void verifyAndContinue(final Postcard postcard, final InterceptorCallback callback) {
         ChatApi.getUserInfoDetail(LocalVerify.get().uid, new JsonHttpCallback<UserInfoResp>() {
@@ -90,6 +109,8 @@
                         callback.onContinue(postcard);
                     }
                 } else {
+                    rememberPendingRoute(postcard);
+                    AppRouter.getInstance().openLogin();
                     if (callback != null) {
                         callback.onInterrupt(new IllegalArgumentException("token error"));
                     }
@@ -97,4 +118,50 @@
             }
         });
     }
+
+    /**
+     * Opens the route that was last stopped for want of a valid login, if any, and forgets it.
+     * The login flow calls this once a login succeeds. The route passes through this interceptor
+     * again, so it is still checked against the server. Returns false when nothing was waiting.
+     */
+    public static boolean resumePendingRoute() {
+        String path;
+        Bundle extras;
+        int flags;
+        synchronized (PENDING_LOCK) {
+            if (pendingPath == null) {
+                return false;
+            }
+            path = pendingPath;
+            extras = pendingExtras;
+            flags = pendingFlags;
+            discardPendingRoute();
+        }
+        Postcard postcard = ARouter.getInstance().build(path).withFlags(flags);
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        postcard.navigation();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered route, for example when the user leaves the login page without
+     * signing in.
+     */
+    public static void discardPendingRoute() {
+        synchronized (PENDING_LOCK) {
+            pendingPath = null;
+            pendingExtras = null;
+            pendingFlags = 0;
+        }
+    }
+
+    private static void rememberPendingRoute(Postcard postcard) {
+        synchronized (PENDING_LOCK) {
+            pendingPath = postcard.getPath();
+            pendingExtras = postcard.getExtras() == null ? null : new Bundle(postcard.getExtras());
+            pendingFlags = postcard.getFlags();
+        }
+    }
 }
